The launcher test for a failed config fetch covers only the simplest recovery. The server is always running again before the first retry, and the launch it uses has consent stored but no guide seen. Nothing checks that a retry which fails as well asks the user again, or that a launch with the guide already seen still ends up at home. Nor does anything check that the launcher stays where it is while the dialog is up. Please cover these cases, because a user on a poor connection could otherwise get stuck or misrouted unnoticed.

The failure test stores consent, stops the server, launches the activity and waits until the latest dialog is an `AlertDialog`. It then checks the message and the cancel button, clicks the positive button and waits for `contentLayout` to become visible. That is one path through the recovery: one failure, one successful retry, and a launch for which only consent has been stored. The header comment promises coverage of the retry dialog in general, so the gap is easy to overlook.

The cause lies in the shape of the test. `TestBackend.start()` sits in the `finally` of the same `try` that launches the screen, so the server is always answering by the time the positive button is clicked. A second failure cannot happen there. I need the retry click itself to take place while the server is down, and the restart to follow only after the second dialog has appeared.

The stop and restart should therefore move into a helper that takes a block, `withServerDown`. It keeps the `finally`, because a wait that fails must not leave the server down for the next test. A plain helper that launches with the server down would be shorter, but it would fix the restart point directly after the launch again. With a block, each test decides how much happens before the server returns.

The wait also needs care. The present condition, `ShadowDialog.getLatestDialog() is AlertDialog`, is sufficient for the first failure. After a retry click it is useless, because the first dialog is still the latest one and the condition is already true. A test built on it would pass even if the second failure showed nothing at all.

I considered remembering the first dialog and waiting for a different object. That would tie the test to the activity building a new dialog each time, which it has no need to do. Counting how often an `AlertDialog` has been shown is better, since `ShadowDialog.getShownDialogs()` records every call to `show()`, including a repeated one on the same object. So `awaitRetryDialog` takes the expected number of shows, with 1 as its default.

Take a launch with consent stored and the server stopped for both the launch and the first retry. After the first failure the old condition gives true, and it still gives true immediately after the click, before any second fetch has failed. With counting, the number of shown `AlertDialog`s is 1 after the first failure, so waiting for 2 holds until the retry has failed as well. Only then does the block end and the server start again.

The second example is a launch with both consent and the guide flag stored. In the failure test as it stands, `saveHasGuide()` is never called, so a successful retry is expected to make `contentLayout` visible. With the flag stored, the same failure followed by a successful retry should instead start `HomeV2Activity`. The new case waits for a started activity and compares its class name, so ending up at `GuideFirstActivity` or any other screen fails the check.

The state between failure and retry deserves an assertion too. At present the test would accept a launcher that shows the dialog and carries on behind it, because it never looks at the activity before clicking. `assertHeldBack` checks three things: the activity is not finishing, the guide content is not visible, and no other activity has been started. I use `peekNextStartedActivity()` there so that the check does not consume an intent which a later assertion would want.

The negative visibility check also strengthens the existing positive one. If `contentLayout` were visible from the start, waiting for it after the retry would prove nothing. Asserting first that it is not visible, and then waiting until it is, shows that the successful retry makes the difference. Since the same visibility expression is now needed in several places, I give it a name, `isGuideShown`, and let the consent test use it as well, so that all of them mean the same thing by a shown guide.

Clicking the positive button only queues work on the main looper, so it matters where the waiting happens. In the repeated failure case the click and the wait for the second dialog both belong inside the block. If the block ended right after the click, the server could be up before the fetch ran, and the retry would succeed. The shared `retry` helper only clicks, and each test states what it expects next. It reads the latest dialog, which is the right one because every call follows a wait for that dialog.

Some of this rests on the activity, which I have to check when the cases run. A failed retry probably goes through the same error handling as the first fetch, and a launch with the guide seen probably fetches the config before it opens home. The header comment lists going straight to home as one of the outcomes, which fits. If either assumption is wrong, the new case fails, and that is worth knowing. I leave the cancel button's effect alone: the test pins its label, but nothing in these lines says what pressing it should do.

The existing checks all stay: the message text, the cancel label and the visible content after a successful retry. The first failure is now recognised by exactly one shown `AlertDialog` instead of by the type of the latest dialog, and the cast to `AlertDialog` that follows still guards the latest one. The header and the class comment should mention the repeated retry and where it leads, so that a reader knows the file covers it. Only test code changes, so the launcher behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's first and later starts against the local test backend. It covers privacy
  * consent, fetching the server config, showing the guide banner or going straight to home, and the
- * retry dialog shown when the config cannot be fetched. Set-up clears the default and splash
+ * retry dialog shown when the config cannot be fetched, whether a retry fails again or goes on to the
+ * guide or home. Set-up clears the default and splash
  * preferences, so each test begins as a first launch with no consent given and no guide seen.
  * Tests that need a later launch store those flags themselves before launching. Because launch
  * builds a fresh activity every time, one test can start the screen twice.
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher's consent, config and routing. */
+/** The launcher's consent, config, retries and routing. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
@@ -51,6 +52,37 @@
 
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * Runs [block] with the server stopped. The server is restarted in finally, so a failed wait does
+     * not leave it down for the next test, and a retry after [block] finds it answering.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        BackendServer.stop()
+        return try {
+            block()
+        } finally {
+            TestBackend.start()
+        }
+    }
+
+    /** Waits until a retry dialog has been shown [times] times, even if it is the same object. */
+    private fun awaitRetryDialog(times: Int = 1) {
+        TestBackend.awaitMain { ShadowDialog.getShownDialogs().count { it is AlertDialog } == times }
+    }
+
+    private fun retry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun isGuideShown(activity: WelcomeActivity) = activity.mDatabind.contentLayout.visibility == View.VISIBLE
+
+    /** Checks that [activity] stays open without going on to the guide or to another screen. */
+    private fun assertHeldBack(activity: WelcomeActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(isGuideShown(activity))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun theFirstLaunchAsksForConsentRefusingClosesAndAgreeingShowsTheGuide() {
         val refused = launch()
@@ -63,7 +95,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_textView).performClick()
         // Agreeing fetches the config off the main thread, and the guide content becomes visible
         // only once it has arrived.
-        TestBackend.awaitMain { activity.mDatabind.contentLayout.visibility == View.VISIBLE }
+        TestBackend.awaitMain { isGuideShown(activity) }
 
         // Six pages, and the lawyer page, which the server's config enables.
         assertEquals(7, (activity.mDatabind.guideBannerLayout.getChildAt(0) as Banner<*, *>).realCount)
@@ -95,20 +127,43 @@
     @Test
     fun aConfigFailureOffersARetryThatGoesOnOnceTheServerAnswers() {
         SplashViewModel().agreePrivacy()
-        BackendServer.stop()
-        // The server is restarted in finally, so a failed wait does not leave it down for the next
-        // test, and the retry below finds it answering.
-        val activity = try {
-            launch().also { TestBackend.awaitMain { ShadowDialog.getLatestDialog() is AlertDialog } }
-        } finally {
-            TestBackend.start()
-        }
+        val activity = withServerDown { launch().also { awaitRetryDialog() } }
+        assertHeldBack(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("网络出错了，请检查网络", dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text)
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
         // The positive button retries the config fetch, which now succeeds and shows the content.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.awaitMain { activity.mDatabind.contentLayout.visibility == View.VISIBLE }
+        retry()
+        TestBackend.awaitMain { isGuideShown(activity) }
+    }
+
+    @Test
+    fun aRetryThatFailsTooAsksAgainAndTheNextOneGoesOn() {
+        SplashViewModel().agreePrivacy()
+        // The first retry runs while the server is still down, so it has to fail as the launch did.
+        val activity = withServerDown {
+            launch().also {
+                awaitRetryDialog()
+                retry()
+                awaitRetryDialog(times = 2)
+            }
+        }
+        assertHeldBack(activity)
+
+        retry()
+        TestBackend.awaitMain { isGuideShown(activity) }
+    }
+
+    @Test
+    fun aRetryOnALaterLaunchOpensHomeInsteadOfTheGuide() {
+        SplashViewModel().agreePrivacy()
+        SplashViewModel.saveHasGuide()
+        val activity = withServerDown { launch().also { awaitRetryDialog() } }
+        assertHeldBack(activity)
+
+        retry()
+        TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeV2Activity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
